The rating-details student picker can only report a selection to the activity that hosts it. When it is attached, the activity itself must implement the selection callback, and if it does not, the app crashes. A screen built from fragments cannot own the selection. It would have to push the result through its activity, and an activity that does not implement the callback crashes even when the showing fragment does. The picker should deliver the tapped student to the nearest parent fragment that handles the callback, and fall back to the activity otherwise. Activity-hosted use should behave exactly as it does today.

Today `onAttach` resolves the listener in one way only. It casts the `Context` it receives to `RatingDetailsSelectStudentListener`. If that cast fails, it throws a new `ClassCastException` whose message starts with the context's `toString()` and continues with "must implements RatingDetailsSelectStudentListener". The click handler in `onCreateView` then calls `mListener.onSelectStudent` with the tapped entry, after a null check. For a dialog attached to an activity, the context is that activity, so the activity is always the receiver.

That is the gap. A `DialogFragment` is often shown from inside a fragment through `getChildFragmentManager()`, so the result stays with the fragment that owns the screen. In that arrangement the context passed to `onAttach` is still the activity, and the fragment that showed the dialog is never asked. If the activity does not implement the interface, attaching fails with the `ClassCastException`, even though a perfectly good receiver sits one level up in the fragment tree. If the activity does implement it, the fragment has to be reached through the activity, which couples the two for no reason.

As far as I know, the one current user is `StudentRatingDetailsActivity`. It implements `RatingDetailsSelectStudentListener` itself, creates the dialog with `new RatingDetailsSelectStudentDialog()`, and probably shows it through its own fragment manager. For that path the dialog has no parent fragment, so whatever I add must leave the activity as the receiver, with the same cast and the same exception text when it fails.

The approach I want is the usual one for fragment callbacks. First look for an implementing parent fragment, and only then fall back to the context. I will not stop at the direct parent. I will walk up with `getParentFragment()` until I find a fragment that is an instance of the interface, or until I run out of parents. That covers a dialog shown from a child fragment of a pager page, where the page's container fragment is the one that cares. The nearest implementing ancestor wins, which matches how the fragment tree is nested. If no ancestor implements it, the existing context cast runs unchanged, and it fails in the same way as before.

Placing the parent check before the context check matters when both implement the interface. A fragment that deliberately shows the dialog through its child fragment manager clearly expects to get the result, so it should win over an activity that happens to implement the interface too. For the activity-hosted case, `getParentFragment()` returns null, the walk finds nothing, and the code reaches the cast exactly as today.

I considered adding a public setter so a caller could inject the listener directly. That breaks on recreation. After a configuration change the framework rebuilds the dialog through its no-argument constructor, and the injected listener is gone. Resolving the listener from the fragment tree in `onAttach` runs again on every attach, so it survives recreation without any help from the caller. A setter would also be a new name that callers must learn, while the parent lookup needs nothing from them beyond implementing the interface they already know.

`getParentFragment()` is usable inside `onAttach`. The fragment manager records the parent before it dispatches the attach callback, so the lookup sees the real parent when the dialog lives in a child fragment manager. I will put the walk in a small private helper that returns the listener or null. That keeps `onAttach` readable and keeps the old try/catch around the context cast exactly as it is.

Once a parent fragment can be the listener, holding that reference after detach becomes a real concern. Before, the reference pointed at the activity, whose lifetime already bounds the dialog. A parent fragment can be replaced while a stale dialog object is still referenced somewhere. So I will clear `mListener` in a new `onDetach`. The click handler already checks `mListener` for null, so a late tap after detach simply does nothing. The next `onAttach` resolves the listener again.

The example values show the difference. In the first case, activity A implements the interface and shows the dialog from its own fragment manager. Today `onAttach` casts A and A receives the tapped entry. With the new lines `getParentFragment()` is null, the helper returns null, the cast of A succeeds, and A receives the same entry. In the second case, fragment F implements the interface and shows the dialog from `F.getChildFragmentManager()` inside activity B, which does not implement it. Today attaching throws a `ClassCastException` whose message begins with B's `toString()`. With the new lines the helper finds F at the first step, `mListener` becomes F, and tapping a student with `is_evaluate` equal to 1 calls `F.onSelectStudent`. The same holds for any tapped student when the switch flag is true.

Some things stay as they are. The rules in the click handler stay: the `mSwitchIncompleteScoreStudentEnable` check and the `is_evaluate` check decide whether a tap is reported at all, and only the receiver changes. The arguments read in `onCreate`, the grid with six columns, the divider, and the window sizing in `onStart` are untouched. The exception text is copied exactly, including its missing space and wording, because someone may match on it.

Several comments become false and need mending. The class header says `onAttach` takes the host context as the listener. The `mListener` field comment says it is set from the host context. The comment inside `onAttach` describes the activity-only cast. The interface comment says it is a callback to "the host". All of these will now describe the order: the nearest implementing parent fragment first, then the context. The field comment will also mention the clearing in `onDetach`.

One new import is needed, `androidx.fragment.app.Fragment`, for the helper's loop variable. It comes from the same AndroidX fragment library that already supplies `DialogFragment`, so no new dependency is added.

An edge case is a parent fragment that does not implement the interface while the activity does. The walk skips that fragment, finds nothing further up, and the activity receives the result, as it does today. Another is an ancestor chain where both an inner and an outer fragment implement the interface. The inner one is found first, which I think is the least surprising choice.

A test should pin down four cases. First, an activity-hosted dialog still calls the activity. Second, a dialog shown through a child fragment manager calls the implementing parent fragment even when the activity does not implement the interface. Third, a grandparent is found when the direct parent does not implement it. Fourth, a host tree where nothing implements the interface still throws `ClassCastException` with the unchanged message. A last check should confirm that after the dialog is detached, a stray click reaches no listener and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a six-column grid of recommended students and reports the tapped
- * student to the host through RatingDetailsSelectStudentListener. onAttach takes the host context
- * as the listener. onCreate reads a switch flag and the student list from the arguments, and
+ * student to the host through RatingDetailsSelectStudentListener. onAttach takes the nearest parent
+ * fragment that implements the listener, or else the host context, and onDetach releases it.
+ * onCreate reads a switch flag and the student list from the arguments, and
  * onCreateView builds the grid and its click handling on that same list. The flag decides whether
  * every entry can be picked or only those whose is_evaluate is 1. onStart gives the window full
  * width and 85% of the screen height.
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,9 @@
  */
 public class RatingDetailsSelectStudentDialog extends DialogFragment {
     /**
-     * Set in onAttach from the host context; the click handler checks it for null before calling
-     * it.
+     * Set in onAttach from the nearest parent fragment that implements the interface, otherwise
+     * from the host context, and cleared in onDetach; the click handler checks it for null before
+     * calling it.
      */
     private RatingDetailsSelectStudentListener mListener;
     /**
@@ -132,13 +135,44 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the interface takes precedence, so the dialog can be
+        // shown from a fragment's child fragment manager and report back to that fragment.
+        RatingDetailsSelectStudentListener parentListener = findParentFragmentListener();
+        if (parentListener != null) {
+            mListener = parentListener;
+            return;
+        }
         try {
-            // The host must implement the interface. A host that does not gets a
-            // ClassCastException at attach time, with its own toString in the message.
+            // Without an implementing parent fragment the host context must implement the
+            // interface. A host that does not gets a ClassCastException at attach time, with its
+            // own toString in the message.
             mListener = (RatingDetailsSelectStudentListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + "must implements RatingDetailsSelectStudentListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after detach; the next onAttach resolves the listener again.
+        mListener = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the nearest one that implements
+     * RatingDetailsSelectStudentListener, or null when none does or the dialog has no parent.
+     */
+    @Nullable
+    private RatingDetailsSelectStudentListener findParentFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RatingDetailsSelectStudentListener) {
+                return (RatingDetailsSelectStudentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Callback to the host; it receives the tapped entry itself from the recommend list.
+     * Callback to the host, which is the nearest implementing parent fragment or else the
+     * activity; it receives the tapped entry itself from the recommend list.
      */
     public interface RatingDetailsSelectStudentListener {
         /**
